The splash opens the next screen as soon as the bundled guide finishes installing, even if the user has left the app by then. On a slow first install, someone who switches to another app comes back to find the sign-up or guide list screen pushed in front of them. Where the platform blocks activity starts from the background, the splash finishes with nothing opened after it. A failure toast can likewise pop up over another app. The outcome should wait until the splash is in the foreground again, and be dropped if the splash is gone.

The splash submits `LocationStoreInstaller.installBundledGuideIfNeeded()` to a shared single-thread executor and attaches a `FutureCallback` that runs on a `HandlerThreadExecutor`, which is probably the main thread. When the install succeeds, `onSuccess` checks `destroyed || isFinishing()`. If neither is true, it registers for GCM, starts the intent from `createStartIntent` and calls `finish()`. When the install fails, `onFailure` logs the error, checks `destroyed`, shows the `splash_install_failed` toast and finishes.

Nothing in the callbacks checks whether the activity is still in the foreground. The `destroyed` flag only covers an instance that is gone, and `isFinishing()` only covers one that is on its way out. A splash that is merely stopped passes both checks. That happens when the user presses home or switches apps while the guide is copied out of the assets. The result then acts immediately. `startActivity` from a stopped activity either brings the task back in front of whatever the user is doing, or, on newer platform versions, the start is blocked. In the blocked case `finish()` still runs, so the task ends with no screen in it. The failure path has a smaller version of the same issue: the long toast appears over another app, with no context.

Take a concrete case. The install takes a few seconds on a first launch. The user switches away one second in. Today, when the callback fires, `destroyed` is false and `isFinishing()` is false. `GcmIntentService.registerInBackground` runs, `SignUpFirstActivity` is started and the splash finishes. All of this happens while the user is elsewhere. After the change, the callback finds the splash not resumed and stores the outcome. When the user returns, `onResume` runs it, and only then does the sign-up screen open and the splash finish. If the user never returns and the system destroys the splash, the stored outcome is dropped in `onDestroy`. Nothing is opened.

One option is to keep the callbacks as they are and add an `isResumed`-style check that returns early when the splash is in the background. That would lose the result completely. The install would be done, but the splash would sit there forever, because nothing submits the work again on resume. Another option is to resubmit the install from `onResume`. But `onCreate` already submits it, and a second submission would queue a second pass through `installBundledGuideIfNeeded`. That pass is probably cheap but is still redundant. It would also create two callbacks racing to open the next screen. Deferring the one outcome that already arrived is the smallest change that keeps exactly one start per instance.

So I track foreground state in a `resumed` field. `onResume` sets it and `onPause` clears it. I also keep a `pendingResult` field holding a `Runnable`. Both callbacks wrap what they do today in a `Runnable` and hand it to a small `deliver` method. That method drops the runnable if `destroyed` is set, runs it at once if `resumed` is set, and otherwise stores it. `onResume` takes any stored runnable, clears the field first, then runs it. Clearing first matters: the runnable calls `finish()` and `startActivity`, and I do not want a later resume to see the same runnable again. `onDestroy` clears `pendingResult` as well, so a destroyed instance holds no runnable.

`isFinishing()` moves inside the success runnable. It then gets checked when the outcome actually acts, not when the result arrives. This matters for a stored result: if the user backs out of the splash after it was stored, the activity is finishing when a resume would run it, and the start is skipped as before. The `destroyed` check moves into `deliver` and covers both outcomes, exactly as the two separate checks do today. The failure runnable keeps its current behaviour of not consulting `isFinishing()`. The log call stays outside the runnable, so the error is still logged as soon as it happens, whether or not the splash is visible.

`GcmIntentService.registerInBackground` moves into the deferred runnable along with the start. That is deliberate. Registration is part of proceeding past the splash. Running it for a splash that is later destroyed without ever proceeding would be a side effect the user never asked for. A new instance created by a configuration change submits its own install and will register when it proceeds.

Configuration changes need a closer look. When the splash is recreated, the old instance gets `onPause` and then `onDestroy`. Its result, whenever it arrives, is dropped by the `destroyed` check or was already cleared from `pendingResult`. The new instance submits again from `onCreate`. Because the executor is single-threaded, that submission waits for the first install to finish and then runs its own check. Its result reaches the new instance, which is resumed by then or will be soon. The field comment on `destroyed` already describes this, and it stays true.

Transient pauses are another case. A system dialog or a split-screen change can pause the splash without stopping it. The outcome then waits until the next `onResume`, which for a dialog follows quickly. That is acceptable for a splash, and it is simpler than distinguishing paused from stopped. Using `onPause`/`onResume` rather than `onStop`/`onStart` also matches the point at which starting a new screen is appropriate.

The callbacks run on the main thread through `HandlerThreadExecutor`, and the lifecycle methods run on the main thread too. `resumed` and `pendingResult` are therefore only touched from one thread and need no synchronization. `TrackedFragmentActivity` probably overrides `onResume` and `onPause` for its tracking, so both new overrides call `super` first and last in the usual order.

For callers, the public surface does not change. `isFirstLaunch`, `setFirstLaunch` and `createStartIntent` stay as they are, and `SignUpFirstActivity` keeps clearing the first-launch setting. The existing Robolectric tests build the splash with `setup()`, which drives it through resume. A result arriving after that runs immediately. A result arriving earlier is stored and run by `onResume`, so those tests should see the same outcome. The one behaviour a user notices is timing: the next screen and the failure toast now appear when the splash is in front rather than whenever the install ends. I also update the class comment to say so.

A test should pin down the deferred path. Build the splash, move it to pause before the callback is delivered, let the main looper run, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that `SignUpFirstActivity` (on a first launch) was started and the splash finished. A second test should pause, destroy and then deliver the result, and assert that nothing was started. Where the test setup can force a failure, a third test can check that the toast only appears after resume.

@@ -26,7 +26,8 @@
 /**
  * The launcher. Installs the bundled guide from the assets when it isn't installed (or is older
  * than the one bundled), then opens the sign-up splash on the first launch and the world guide
- * list on every later one, and finishes.
+ * list on every later one, and finishes. A result that arrives while the splash is in the
+ * background waits until the user comes back to it.
  */
 public class SplashActivity extends TrackedFragmentActivity {
   private static final String FIRST_LAUNCH_SETTING = "first_launch";
@@ -43,6 +44,19 @@
    * the new instance does the work again), so a late result leaves it alone.
    */
   private boolean destroyed = false;
+
+  /**
+   * Whether this instance is in the foreground. The next screen is only opened from there:
+   * opening it from the background would pull the app in front of whatever the user went to
+   * while the guide was installing, or be refused and leave the task empty.
+   */
+  private boolean resumed = false;
+
+  /**
+   * The result of the install when it arrived while this instance was in the background, run
+   * once it comes back to the foreground.
+   */
+  private Runnable pendingResult = null;
 
   private static SharedPreferences getSettings() {
     return PreferenceManager.getDefaultSharedPreferences(App.get());
@@ -87,30 +101,70 @@
     }), new FutureCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
-        if (destroyed || isFinishing()) {
-          return;
-        }
-        GcmIntentService.registerInBackground(SplashActivity.this);
-        startActivity(createStartIntent(SplashActivity.this, isFirstLaunch()));
-        finish();
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            GcmIntentService.registerInBackground(SplashActivity.this);
+            startActivity(createStartIntent(SplashActivity.this, isFirstLaunch()));
+            finish();
+          }
+        });
       }
 
       @Override
       public void onFailure(Throwable t) {
         Log.e("Valvovio", "Could not install the bundled guide", t);
-        if (destroyed) {
-          return;
-        }
-        Toast.makeText(SplashActivity.this, R.string.splash_install_failed, Toast.LENGTH_LONG)
-            .show();
-        finish();
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(SplashActivity.this, R.string.splash_install_failed, Toast.LENGTH_LONG)
+                .show();
+            finish();
+          }
+        });
       }
     }, new HandlerThreadExecutor());
+  }
+
+  /**
+   * Runs the result of the install now if this instance is in the foreground, or when it next
+   * comes back there; drops it if this instance is gone.
+   */
+  private void deliver(Runnable result) {
+    if (destroyed) {
+      return;
+    }
+    if (resumed) {
+      result.run();
+    } else {
+      pendingResult = result;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pendingResult != null) {
+      Runnable result = pendingResult;
+      pendingResult = null;
+      result.run();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override
   protected void onDestroy() {
     destroyed = true;
+    pendingResult = null;
     super.onDestroy();
   }
 }
